The appointment detail screen can hang on its loading indicator. When the detail request itself fails, for example on a timeout or a server error, the indicator is never dismissed and the screen stays blocked. Also, when the response cannot be bound, the user sees the developer text "JSON parse error". A failed detail load should always clear the indicator and explain itself in the app's language.

In makeRequest, showProgress is called before the request is built. The only call to stopProgress is inside the success listener, after the try/catch around parseResponse. The comment above showProgress already admits this: the error path does not stop the indicator. The request is handed errorListener(), which probably comes from the base activity and probably reports the failure in a generic way. It knows nothing about the indicator this method opened. So a network failure, an HTTP error, or a body Gson cannot deserialise at all goes to that listener, and the indicator stays up.

I want to keep errorListener() as the single place where request failures are reported. Replacing it would drop whatever shared handling it does, such as token expiry or a standard toast. So I wrap it. I pass an anonymous Response.ErrorListener that calls stopProgress and then hands the VolleyError to errorListener().onErrorResponse. Moving stopProgress into a finally, or calling it before executeRequest, does not help, because the error callback happens on a different path. The wrapper needs the VolleyError type, so the file also needs that import from the same Volley package it already uses. The comment above showProgress then describes both paths instead of stating the gap.

The second weakness is inside the success listener. Any exception thrown while binding ends in showToast("JSON parse error"). That includes a null nested day object reaching getNumberDay().getTime(), or a null status reaching equals. Every other user-facing string on this screen, apart from the cancel listener's parse toast, is Chinese and names the action, such as "取消预约成功". I change the detail catch to show "预约详情解析失败", so the user knows the details themselves failed to load. stopProgress still runs after the catch, as it does now, because the catch does not rethrow. The cancel listener has its own "JSON parse error" catch. I leave it alone, because this work is about the detail load.

Two examples. If the detail call times out, today the shared error handling runs and the indicator stays up. After the change the indicator is dismissed first, and then the same shared handling runs. If the server returns data whose numberDay is null, parseResponse throws at the date line after filling the card number, patient, office and doctor. Today the user sees "JSON parse error". After the change they see "预约详情解析失败", and in both cases the indicator closes. If errorListener() already calls stopProgress, the indicator is stopped twice. That still has to be checked, but a second dismiss of an already hidden dialog is probably harmless.

A test should drive the detail request to a VolleyError and assert that the indicator is no longer showing and that the shared error handling still ran. It should also feed a response with a null day object and assert the new toast text and a stopped indicator.

@@ -32,6 +32,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class MeOrderDetailActivity extends BaseActivity {
 
@@ -116,7 +117,8 @@
      * 预约详情.
      */
     private void makeRequest() {
-        // stopProgress is called only in the success listener below, not on the error path.
+        // stopProgress is called in the success listener below and, through the wrapping error
+        // listener, on the error path as well, so a failed request does not leave the indicator up.
         showProgress();
 
         final String ENDPOINT = "https://clinic-api.example/api/v1";
@@ -141,12 +143,21 @@
                             parseResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast("JSON parse error");
+                            // Names the failed action instead of a generic developer message.
+                            showToast("预约详情解析失败");
                         }
                         // Runs whether or not parsing failed, because the catch does not rethrow.
                         stopProgress();
                     }
-                }, errorListener());
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request never reaches the success listener, so the indicator
+                        // shown above is dismissed here before the shared handling reports it.
+                        stopProgress();
+                        errorListener().onErrorResponse(error);
+                    }
+                });
 
         executeRequest(mGsonRequest);
     }
